The ad show-count keys live in the Ads and SdkAds groups as separate constants only. Any code that has to touch every counter, for example to reset or report them all, must spell out each constant by hand and can silently miss one when a format is added. Each group should offer a read-only, ordered collection of all of its keys, without changing any key value.

Today Ads declares five string constants: INTER_SHOW_COUNT, REWARD_SHOW_COUNT, NATIVE_SHOW_COUNT, BANNER_SHOW_COUNT and SPLASH_SHOW_COUNT. SdkAds declares four with the "kkad_" prefix and no native entry. Nothing ties the members of a group together. A caller that wants to initialise every counter to zero, or copy every counter into an event, has to list the names itself. Two groups that look parallel but differ in length make that hand-written list easy to get wrong. When a new format is added here, every such list elsewhere goes stale with no warning.

I want each group to expose its own complete set of keys, declared right next to the constants, so the set and the constants change in one spot. A plain String[] constant is the obvious shape for an interface, but an interface field that holds an array is shared, mutable state: any caller could overwrite an element and corrupt the key for everyone. So I use a List<String> wrapped by Collections.unmodifiableList over Arrays.asList. Arrays.asList keeps declaration order and fixes the size, and the wrapper blocks set calls too. I avoid List.of so the code does not depend on a newer Java level than the rest of the file needs. The three java.util imports go under the package line. I keep Ads and SdkAds as two separate lists rather than one merged set, because the SdkAds javadoc calls them a parallel, separate set with its own prefix. Merging them would blur that.

The list in each group references the constants by name instead of repeating the literals, so the values cannot drift apart. Because interface fields initialise in textual order and the list comes last in each group, every referenced constant already holds its value. These are compile-time constants anyway, so there is no ordering issue. No existing key value changes, and every existing reference such as Ads.BANNER_SHOW_COUNT compiles and yields the same string as before. I also update the Ads javadoc so it mentions the collection, and I give SdkAds a matching note.

For example, Ads.ALL yields "ad_inters_show", "ad_reward_show", "ad_native_show", "ad_banner_show" and "ad_splash_show", in that order. SdkAds.ALL yields "kkad_inters_show", "kkad_reward_show", "kkad_banner_show" and "kkad_splash_show". Today there is no equivalent, and a caller resetting counters writes the five or four names out itself. Calling add or set on either list throws UnsupportedOperationException.

A test should pin down several things. Ads.ALL has size five and SdkAds.ALL has size four. Each list contains exactly its group's constants in declaration order. Attempts to modify either list throw. A reflective check that every other String field of each group appears in its list would catch a future constant that someone forgets to register.

@@ -7,6 +7,10 @@
  * name stays the same.
  */
 package com.priletec.analytics.thinking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public interface ThinkingConstants {
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Keys for ad show counts, one per ad format.
+     * Keys for ad show counts, one per ad format. ALL holds every key of this group, so callers
+     * can walk all counters without keeping their own copy of the names.
      */
     interface Ads {
         String INTER_SHOW_COUNT = "ad_inters_show";
@@ -108,17 +113,29 @@
         String NATIVE_SHOW_COUNT = "ad_native_show";
         String BANNER_SHOW_COUNT = "ad_banner_show";
         String SPLASH_SHOW_COUNT = "ad_splash_show";
+
+        /**
+         * Every show-count key above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                INTER_SHOW_COUNT, REWARD_SHOW_COUNT, NATIVE_SHOW_COUNT, BANNER_SHOW_COUNT, SPLASH_SHOW_COUNT));
     }
 
     /**
      * A parallel set of show-count keys with their own value prefix, separate from the Ads
-     * counters above.
+     * counters above. ALL holds every key of this group only.
      */
     interface SdkAds {
         String KK_INTERS_SHOW = "kkad_inters_show";
         String KK_REWARD_SHOW = "kkad_reward_show";
         String KK_BANNER_SHOW = "kkad_banner_show";
         String KK_SPLASH_SHOW = "kkad_splash_show";
+
+        /**
+         * Every show-count key above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                KK_INTERS_SHOW, KK_REWARD_SHOW, KK_BANNER_SHOW, KK_SPLASH_SHOW));
     }
 
 
